Goal generation drops any goal that turns out to be impossible on the current map, such as extracting iron or producing tools or armor when there are no mountains, and never replaces it. Players then get fewer goals than were asked for, and the count depends on the map. Each slot should get another chance at a playable goal. Only repeated failures should leave a slot empty.

Right now `generate` loops `quantity` times. Each pass refreshes the type pool with `updateTempTypeList`, builds a `Goal`, picks a type with `getRandomGoalType`, fills its params with `generateParams`, and adds it only if `isPassable` agrees. When it doesn't, the loop just moves on. The doc comment says so itself: quantity 4 with an iron extract_minerals goal on a map without mountains gives 3 goals. `randomize` asks for 3 or 4, so a mountainless map can quietly deliver a thinner set than intended. `FinishManager` probably checks `goals.size() > 0` and then `areAllGoalsCompleted`, so a shorter list makes the match easier in a way nobody chose.

The fix is to redraw the slot instead of dropping it. I'll move the body of the loop into a private helper that tries up to 10 times and returns the first goal that passes `isPassable`, or null if all of them fail. `generate` then adds the non-null results. For the bound I'm copying the guarded `while` style that `getExtractMineralsType` and `getProduceMineralsType` already use with 200 tries. A small bound is enough here, because each try redraws both the type and the params. I considered looping until the list reaches `quantity`, but that has no natural end if the pool only offers impassable options. I also considered filtering impassable types out of `tempTypes`, but passability depends on the mineral that `generateParams` picks after the type is chosen, so the check has to happen after the whole goal is built.

Edge cases. Index 0 only ever produces bankrupt_opponents, survive or reach_population, and all of them go through the `default: return true` branch of `isPassable`, so the first slot never retries. The failed goal is never added to `goals`, so `updateTempTypeList` keeps its type in the pool and a retry may draw the same type with a different mineral. That's fine, since the mineral draw is what failed. With a seeded `Random`, a slot that retries uses up extra numbers, so the goals after it differ from what the same seed gave before. Maps with no failing draws get exactly the same sequence as today. The encoded goal lines don't change. The `generate` comment and the `randomize` comment both describe the drop as final, so both need rewording.

Example: quantity 4 on a map where `mountainsManager.spawnPoints.size()` is 1, and slot 2 draws produce_minerals with tools. Today that slot is lost and the list has 3 goals. With the retry, slot 2 draws again, say accumulate_money, and the list has 4. With 10 consecutive impassable draws in one slot the result is still 3, same as today.

A test should pin down three things. On a mountainless map with several factions, generating 4 goals from many seeds should always return 4 goals and no iron extraction or tools/armor production. No goal type should appear twice. The first goal should still be one of the three main types.

@@ -84,7 +84,8 @@
 
     /**
      * Asks for 3 or 4 goals (nextInt(2) + 3), using a fresh Random, so the result can't be
-     * reproduced from a seed. Goals that fail isPassable are dropped, which can leave fewer.
+     * reproduced from a seed. A slot whose goal fails isPassable is redrawn, so fewer goals come
+     * back only when every draw for that slot fails.
      */
     public void randomize() {
         clear();
@@ -127,23 +128,38 @@
 
     /**
      * The type pool is rebuilt from the goals added so far, so no type repeats. A goal that fails
-     * isPassable is dropped without a retry, so the list can be shorter than quantity: for
-     * example, quantity 4 with an iron extract_minerals goal on a map without mountains gives 3
-     * goals.
+     * isPassable is redrawn, type and params included, up to 10 times before the slot is given
+     * up, so the list is shorter than quantity only when every draw for a slot fails. For
+     * example, quantity 4 with an iron extract_minerals draw on a map without mountains redraws
+     * that slot instead of giving 3 goals.
      */
     public void generate(Random random, int quantity) {
         clear();
         for (int i = 0; i < quantity; i++) {
+            Goal goal = generatePassableGoal(random, i);
+            if (goal == null) continue;
+
+            goals.add(goal);
+        }
+    }
+
+
+    /**
+     * Returns null when none of the draws passes isPassable.
+     */
+    private Goal generatePassableGoal(Random random, int index) {
+        int guard = 10;
+        while (guard > 0) {
+            guard--;
             updateTempTypeList();
 
             Goal goal = new Goal(this);
-            goal.setGoalType(getRandomGoalType(random, i));
+            goal.setGoalType(getRandomGoalType(random, index));
             generateParams(goal, random);
 
-            if (isPassable(goal)) {
-                goals.add(goal);
-            }
-        }
+            if (isPassable(goal)) return goal;
+        }
+        return null;
     }
 
 
